Text fields built from these helpers cannot show that their input is invalid. The indicator color, the indicator line and the default filled container all treat the field as error-free. There is also no single place that says which container color a field has once errors count. The line and the container also always use the library's indicator thicknesses.

Let a caller mark a field as being in error and choose either thickness in dp. A disabled field must still look disabled. Callers that ask for neither must get exactly what they get today.

Three helpers settle the error question before the caller can speak. `TextFieldColors.c` calls `indicatorColor(enabled, false, focused)`, `vo2` passes a literal `false` as the second argument of `indicatorLine`, and `wu3` passes the same `false` to the library's container through `MangledCalls.call`. The library has an error state in all three places, so the limit is purely in this layer. A screen that validates its input can hand over error colors and never see them on the line or the container.

The thicknesses have the same shape of problem. `vo2` stops after `shape`, so both indicator thicknesses fall to the library. `wu3` fills the two slots with `0f` and a mask of 200, which tells the callee to ignore them. I treat the two together because a thicker line is a common companion to an error color, and because both are arguments of the same two calls. Doing only one would mean changing the same signatures twice.

The least disruptive way in is optional trailing parameters. `isError` defaults to `false`, and the two thicknesses are nullable floats that default to null, meaning that the library decides. Existing positional calls keep compiling and keep their results. Separate error versions of `vo2` and `wu3` would also work, but they would duplicate the reflective call and its mask, which is the part most easily gotten wrong. Putting `isError` second, as the library does, would read more naturally but would break `c(enabled, focused)` for anyone passing the two booleans by position, so it goes last.

Take an enabled, unfocused field whose input is wrong. Today the only question one can ask is `c(true, false)`, which becomes `indicatorColor(true, false, false)` and yields the ordinary unfocused color. With the new parameter, `c(true, false, true)` becomes `indicatorColor(true, true, false)` and yields the error color. `c(true, false)` still becomes `indicatorColor(true, false, false)`. Three booleans in a row invite a swap, so the comment on `c` should say that the error flag comes last here, and the call should be checked with asymmetric values.

The fill needs something of its own. `wu4` paints whatever its `ColorProducer` returns, so a caller that draws its own background has to pick the color first. I know the holder binds a `containerColor` state through `e53`, and that is probably where such a choice ends up. I add `containerColorFor`, which takes the enabled, focused and error flags and returns the unboxed color. It sits beside the background block because that is where the result is used. It checks disabled first, then error, then focus, and otherwise gives the unfocused color. Disabled has to win, since a field the user cannot edit should not demand a correction. I expect the library's own `indicatorColor` to use the same order, and a test should confirm that the line and the fill agree.

For `vo2`, a given thickness is wrapped in `Dp`, and a null one becomes `FocusedIndicatorThickness` or `UnfocusedIndicatorThickness` from `TextFieldDefaults`. The receiver is already in scope there through `with`. Those should be the same values `indicatorLine` falls back to on its own, so a call with four arguments should draw the same line as before. I keep floats in the signature because `l44` right below takes its dp values as floats too.

`wu3` is more delicate, because the mask has to match the arguments. The present 200 is 8 plus 64 plus 128: the modifier, the focused thickness and the unfocused thickness. I give those three bits names and build the mask from what the caller left out. With nothing given, the result is still 200 and both slots still hold `0f`. With a focused thickness of `3f` alone, the slots hold `3f` and `0f` and the mask is 136, so the callee takes the first and defaults the second. With both given, only the modifier bit stays, which is 8.

A thickness of zero deserves a mention. Because absence is null and not `0f`, a caller can ask for `0f` explicitly and have it reach the library, where it probably hides the line or leaves a hairline. Using zero as the marker for the default would have taken that choice away. I do not validate negative values, as `vo2` and `wu3` add no checks of their own beyond `kind`.

The block `wu3` returns captures its arguments when it is built, and it may skip when `composer.skipping` is true. An error flag that flips therefore needs a newly built block, just as a changed `enabled` does today. Callers that adopt the flag have to check that their block is rebuilt on that change.

Tests should pin the compatibility first: `c` with two arguments equals `c` with `isError = false`, and `wu3` without options sends a mask of 200. After that come masks 136, 72 and 8 for focused only, unfocused only and both. For `containerColorFor`, four distinct colors and all eight flag combinations are enough, with disabled plus error giving the disabled color.

@@ -148,9 +148,12 @@
 /** disabledContainerColor, unboxed. */
 val TextFieldColors.g: Long get() = disabledContainerColor.value.toLong()
 
-/** indicatorColor(enabled, isError = false, focused) (internal), unboxed. */
-fun TextFieldColors.c(enabled: Boolean, focused: Boolean): Long =
-    indicatorColor(enabled, false, focused).value.toLong()
+/**
+ * indicatorColor(enabled, isError, focused) (internal), unboxed. The error flag comes last here, so
+ * that c(enabled, focused) stays the color of a field without an error.
+ */
+fun TextFieldColors.c(enabled: Boolean, focused: Boolean, isError: Boolean = false): Long =
+    indicatorColor(enabled, isError, focused).value.toLong()
 
 // VisualTransformation.h and ScopeUpdateScope.d (the restart block): UtilsNames.kt.
 
@@ -181,6 +184,20 @@
 
 /** The ColorProducer over a bound `state::value` (the State holds a Color). */
 fun s46(getter: KProperty0<Any?>): ColorProducer = ColorProducer { getter.get() as Color }
+
+/**
+ * The container color of a field in the given state, unboxed: what a caller that paints its own
+ * background (wu4) fills it with. Disabled wins over an error, an error over focus.
+ */
+fun TextFieldColors.containerColorFor(enabled: Boolean, focused: Boolean, isError: Boolean): Long {
+    val container = when {
+        !enabled -> disabledContainerColor
+        isError -> errorContainerColor
+        focused -> focusedContainerColor
+        else -> unfocusedContainerColor
+    }
+    return container.value.toLong()
+}
 
 /**
  * material3's textFieldBackground drawWithCache block (kind 13 of an R8-merged lambda class): fills
@@ -195,12 +212,19 @@
 }
 
 /**
- * IndicatorLineElement(enabled, isError = false, interactionSource, colors, shape, focused and
- * unfocused thickness at their defaults): TextFieldDefaults.indicatorLine.
- */
-fun vo2(enabled: Boolean, interactionSource: InteractionSource, colors: TextFieldColors, shape: Shape): Modifier =
+ * IndicatorLineElement(enabled, isError, interactionSource, colors, shape, focused and unfocused
+ * thickness): TextFieldDefaults.indicatorLine. The thicknesses are in dp; null is the default one.
+ */
+fun vo2(
+    enabled: Boolean, interactionSource: InteractionSource, colors: TextFieldColors, shape: Shape,
+    isError: Boolean = false, focusedThickness: Float? = null, unfocusedThickness: Float? = null
+): Modifier =
     with(TextFieldDefaults) {
-        Modifier.indicatorLine(enabled, false, interactionSource, colors, shape)
+        Modifier.indicatorLine(
+            enabled, isError, interactionSource, colors, shape,
+            focusedThickness?.let { Dp(it) } ?: FocusedIndicatorThickness,
+            unfocusedThickness?.let { Dp(it) } ?: UnfocusedIndicatorThickness
+        )
     }
 
 /** PaddingValues(start, top, end, bottom) in dp. */
@@ -747,6 +771,11 @@
     holder.drawIconButton(text, field, enabled, singleLine, transformation, interactionSource, label, placeholder, shape, colors, padding, container, composer, restartFlags(changed))
 }
 
+// The bits of Container's default mask for the arguments wu3 can leave to the library.
+private const val CONTAINER_DEFAULT_MODIFIER = 8
+private const val CONTAINER_DEFAULT_FOCUSED_THICKNESS = 64
+private const val CONTAINER_DEFAULT_UNFOCUSED_THICKNESS = 128
+
 private val textFieldContainer = MangledCalls.method(
     TextFieldDefaults::class.java, "Container-4EFweAY",
     Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, InteractionSource::class.java, Modifier::class.java,
@@ -756,17 +785,23 @@
 
 /**
  * The default container of a filled text field (kind 2 of an R8-merged lambda class):
- * TextFieldDefaults.Container(enabled, isError = false, interactionSource, colors, shape), the
- * modifier and indicator thicknesses at their defaults (mask 200).
- */
-fun wu3(enabled: Boolean, interactionSource: InteractionSource, colors: TextFieldColors, shape: Shape, kind: Int):
-    (androidx.compose.runtime.Composer, Int) -> Unit {
+ * TextFieldDefaults.Container(enabled, isError, interactionSource, colors, shape), the modifier at
+ * its default. The indicator thicknesses are in dp; one that is null is at its default too (mask
+ * 200 when both are).
+ */
+fun wu3(
+    enabled: Boolean, interactionSource: InteractionSource, colors: TextFieldColors, shape: Shape, kind: Int,
+    isError: Boolean = false, focusedThickness: Float? = null, unfocusedThickness: Float? = null
+): (androidx.compose.runtime.Composer, Int) -> Unit {
     require(kind == 2) { "wu3 kind $kind" }
+    val defaults = CONTAINER_DEFAULT_MODIFIER or
+        (if (focusedThickness == null) CONTAINER_DEFAULT_FOCUSED_THICKNESS else 0) or
+        (if (unfocusedThickness == null) CONTAINER_DEFAULT_UNFOCUSED_THICKNESS else 0)
     return { composer, changed ->
         if ((changed and 3) != 2 || !composer.skipping) {
             MangledCalls.call(
-                textFieldContainer, TextFieldDefaults, enabled, false, interactionSource, Modifier, colors, shape,
-                0f, 0f, composer, 0, 200
+                textFieldContainer, TextFieldDefaults, enabled, isError, interactionSource, Modifier, colors, shape,
+                focusedThickness ?: 0f, unfocusedThickness ?: 0f, composer, 0, defaults
             )
         } else {
             composer.skipToGroupEnd()
